An alert whose theme style supplies no text color always gets white text, whatever its background looks like. The background also defaults to white, so a style that sets neither color produces white on white, and pale or yellow backgrounds are nearly as bad. Such alerts should get black text wherever white would be hard to read, taking both ends of a gradient into account, and keep white where it reads well. Text colors that do resolve must stay untouched, and so must custom alerts that pass their colors directly without a theme style. An unreadable alert fails at its only job.

The weakness sits in how applyTheme fills the text slots. It reads the primary and secondary text colors with a fixed default of Color.WHITE for each. That default is chosen without looking at slots 0 and 3, which hold the two ends of the background and are already settled by the time the text colors are read when a theme style is in play.

The background has a white default of its own. The comment beside it says that the start defaults to white and that the end defaults to the start. So a theme style that names neither a background nor a text color comes out as white text on a solid white fill. Nothing throws; the alert simply shows no legible message.

That is only the extreme case. A style with an amber background and no text color is a perfectly ordinary thing to write, and it also ends up with white text. The author of such a style gets no hint that a text style is effectively required for light backgrounds. Because the file header says localColors is read by every later step, a bad value in a text slot is not confined to one lookup.

I want the default to depend on the background, and I want to measure that rather than guess from a single channel or an average. The contrast ratio from the WCAG guidelines is the natural yardstick: it runs from 1 for identical colors to 21 for black on white. It needs only the relative luminance of each color, which is a weighted sum of linearized red, green and blue.

The platform has Color.luminance, but it requires API level 24, and I would have to check what minimum this library promises before relying on it. The calculation is short and uses only Color.red, Color.green, Color.blue and Math, so I keep it as small private static helpers. That avoids raising the minimum level or adding a dependency for one default value.

I do not simply pick whichever of white and black scores higher. Black scores better on many mid-tone backgrounds where white is still comfortable, so that rule would restyle alerts that are fine today. White therefore keeps priority and gives way only when its ratio falls below 3, the guideline minimum for large text and icons. A stricter bound of 4.5 would suit small text better, but it would also flip more existing alerts. I prefer the smaller intervention for what is only a fallback.

The background can be a gradient, so the ratio has to hold at both ends. I take the lower of the two values for white and compare that with the threshold. Checking only the ends is enough for white: each linearized channel curves upward, so the brightest point of a straight blend lies at one end, and that is where white is weakest. For black the weakest point can lie slightly inside the blend. Since black is only considered after white has already failed, I accept that small imprecision instead of sampling the whole gradient.

Some gradients suit neither color. From pure black to pure white, white scores 1 at the light end and black scores 1 at the dark end. Black is used only when its score is strictly higher, so a tie resolves to white, as today. No single text color can rescue that design, and adding a shadow or a scrim would be a different feature.

Take a theme style that resolves no colors at all. Under the present lines slots 0 and 3 are white and slots 1 and 2 are white too, a ratio of exactly 1. Under the new lines white scores 1, which is below 3, while black scores 21, so both text slots become black. With an amber background of #FFC107 the present result is again white, at a ratio of about 1.6. The new result is black, at about 12.9.

A dark blue background of #1565C0 shows the other side. White reaches about 5.7 there, so it stays, and an alert with that style looks the same before and after. If the style runs from that blue to the amber above, white's weaker end is the amber at about 1.6 and black's weaker end is the blue at about 3.7, so black wins. Looking at the start color alone would have kept white and left the message fading out towards the right.

A CUSTOM alert with attrId 0 deserves separate treatment. The documented example shows its background coming from colorPrimary and colorSecondary, with its text colors read from brightTheme when BRIGHT is chosen. The caller has already made a decision about the text there, and overriding a request for bright text with black would be surprising. The fallback variable therefore starts out white and is recomputed only where a theme style is read. A CUSTOM alert with a nonzero attrId is read as a theme style, so it does get the new behavior.

The condition is that no color resolves, not that the text style is missing. When the theme style names no text style, the resource id becomes -1 and the second lookup still runs. On Android such a lookup can also pick up a value from the surrounding context's theme, and a value found that way continues to win. I only change the default argument handed to getColor. The secondary slot gets the same default independently, so a style that sets only the primary color keeps it and has just the other slot filled in.

Alpha is left out of the calculation. What lies behind a translucent alert is unknown at this point, so any blend would rest on an invented backdrop. Using the plain channels has a sensible outcome for the common fully transparent value 0, which counts as black and so keeps white text. The layout id that applyTheme returns is not involved, and neither are the background colors themselves. The comment claiming that each text color defaults to white becomes false, so it has to change along with the method description and the file header.

A test should pin the outcome in slot 1 through the view: a style with no colors yields black text, a dark blue style yields white, and a blue-to-amber gradient yields black. It should also assert that an explicit white text color on a white background survives, since the feature must never second-guess a stated color. One further case should cover a directly colored CUSTOM alert with a pale background and a text style that resolves nothing, which has to remain white. A black-to-white gradient is worth including too, because it fixes the tie in favor of white.

@@ -4,8 +4,10 @@
  * left-to-right gradient background. It then fills in the message and icon, adds zero, one or two
  * buttons to the inflated button row, and sends an accessibility announcement. The four-slot
  * localColors array is filled by applyTheme and read by every later step, so applyTheme must run
- * first. The AlertRouter is handed the container, icon and buttons as they are created. The view
- * also fades with transition progress and exposes a cancellable countdown.
+ * first. When a theme style resolves no text color, applyTheme falls back to white, or to black
+ * where white would be hard to read on the resolved background. The AlertRouter is handed the
+ * container, icon and buttons as they are created. The view also fades with transition progress
+ * and exposes a cancellable countdown.
  */
 package com.garrobex.widget.alertview;
 
@@ -34,6 +36,26 @@
  */
 @SuppressLint("ViewConstructor") final class AlertLayout extends RelativeLayout implements
     AlertTransitionListener {
+    /**
+     * The two candidates for a text color that no style resolves. The light one is preferred.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Lowest contrast ratio at which the light fallback is kept without looking at the dark one.
+     * Ratios run from 1, for identical colors, to 21, for black on white. The WCAG guidelines set
+     * 3 as the minimum for large text and icons.
+     */
+    private static final double MIN_FALLBACK_CONTRAST = 3.0;
+
+    /**
+     * Shares of the linearized channels in the relative luminance of a color. They add up to 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     /**
      * Set only for a DISMISS button whose timeout is positive and whose hasTimeout flag is true.
      * In every other case it stays null, and cancelCountdown then does nothing.
@@ -286,11 +308,19 @@
      * Example: CUSTOM with attrId 0, colorPrimary P, colorSecondary S and BRIGHT gives slot 0 = P
      * and slot 3 = S. The text colors are then read from brightTheme, and the method returns 0, so
      * the default layout is inflated.
+     *
+     * <p>A text color that does not resolve gets a fallback. In the CUSTOM case above it is always
+     * white, because the alert has already asked for bright or dark text. When a theme style is
+     * read, chooseFallbackTextColor picks it to suit the background. Example: a theme style that
+     * resolves no color at all gives a white background with black text.
      */
     private int applyTheme(PredefinedAlert.Colors colors, int[] layouts, int[] localColors) {
         int layout = 0;
         int theme;
         int textTheme = 0;
+        // Used for each text color that does not resolve. It stays white unless a theme style is
+        // read below.
+        int fallbackTextColor = LIGHT_TEXT_COLOR;
         if (colors.scheme == AlertStyle.CUSTOM) {
             theme = colors.attrId;
             // With attrId 0 the colors come straight from the alert. A nonzero attrId is read
@@ -318,6 +348,8 @@
             // solid fill when only one color is set.
             localColors[0] = a.getColor(Styleables.indexColor, defaultColor);
             localColors[3] = a.getColor(Styleables.indexBackgroundColor, localColors[0]);
+            // Both background ends are settled now, so the fallback can be measured against them.
+            fallbackTextColor = chooseFallbackTextColor(localColors[0], localColors[3]);
             // When the style omits them, the text style defaults to -1 and the layout to 0.
             textTheme = a.getResourceId(Styleables.indexTextStyle, -1);
             layout = a.getResourceId(Styleables.indexLayout, 0);
@@ -325,12 +357,66 @@
         }
         if (textTheme != 0) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(textTheme, Styleables.attrsTextColors);
-            // The text style overrides slots 1 and 2, each defaulting to white.
-            localColors[1] = a.getColor(Styleables.indexTextColorPrimary, Color.WHITE);
-            localColors[2] = a.getColor(Styleables.indexTextColorSecondary, Color.WHITE);
+            // The text style overrides slots 1 and 2. Each one that does not resolve takes the
+            // fallback on its own, so a style may set only one of them.
+            localColors[1] = a.getColor(Styleables.indexTextColorPrimary, fallbackTextColor);
+            localColors[2] = a.getColor(Styleables.indexTextColorSecondary, fallbackTextColor);
             a.recycle();
         }
         return layout;
+    }
+
+    /**
+     * Picks the text color for a background when no style resolves one. White is kept as long as it
+     * reaches MIN_FALLBACK_CONTRAST at both ends of the background. Below that, black is used if it
+     * does better at its own weaker end. Example: solid amber #FFC107 gives black, solid dark blue
+     * #1565C0 gives white, and a gradient between the two gives black.
+     */
+    private static int chooseFallbackTextColor(int backgroundStart, int backgroundEnd) {
+        double lightContrast = lowestContrast(LIGHT_TEXT_COLOR, backgroundStart, backgroundEnd);
+        if (lightContrast >= MIN_FALLBACK_CONTRAST) {
+            return LIGHT_TEXT_COLOR;
+        }
+        double darkContrast = lowestContrast(DARK_TEXT_COLOR, backgroundStart, backgroundEnd);
+        // A gradient from black to white suits neither color. The tie goes to white.
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the contrast of the text color at the background end where it is harder to read. For
+     * a solid background both ends are the same color.
+     */
+    private static double lowestContrast(int textColor, int backgroundStart, int backgroundEnd) {
+        return Math.min(contrastRatio(textColor, backgroundStart),
+            contrastRatio(textColor, backgroundEnd));
+    }
+
+    /**
+     * WCAG contrast ratio of two colors. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Color.luminance needs API level 24,
+     * so the value is computed here. Alpha is ignored, because what lies behind a translucent alert
+     * is not known.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearize(Color.red(color))
+            + GREEN_WEIGHT * linearize(Color.green(color))
+            + BLUE_WEIGHT * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from the range 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override public void onTransition(AlertTransitionListener.TransitionProgress progress) {
